Sharing the diagnostic log always throws away what was there before. Each time the log is shared, the file in the app's private files directory is deleted and rewritten with only the text passed in. A user who shares several times, or a caller that wants to build up a log across a session, loses every earlier entry. Callers should be able to ask for the new text to be appended after the existing contents, with entries kept apart by a line break. Replacing the log stays the default, so every current caller behaves as it does today.

Kind 28 takes a Context from first and a String from second. It builds the fixed path Dorvidex_Log.txt under getFilesDir(), deletes the file if it exists, writes the text as UTF-8 and hands the file to W3.FileActions.share. The comment above the path says so plainly: each call replaces the previous log. That is the gap. Nothing lets a caller keep earlier content, so a session that shares the log twice only ever has the latest text on disk.

The choice between replacing and appending has to travel with the instance, because invoke() takes no arguments. All inputs come from the three final fields fixed at construction. The only untyped slot kind 28 could reuse is second, and it already holds the text. Packing a flag into it, for example by accepting a pair, would change what second means for this kind and break the plain-String contract. So I am adding a fourth final field, appendLog. It is public like the others and read only by kind 28.

The public constructors must keep their signatures. Callers build kind 15 with new LambdaDispatcher(release, 15, viewModel), kind 19 with (target, 19, hostState), and the kind-23 form with (state, b, true). I will add one private four-argument constructor that does the super(0) call and all the assignments. Both existing public constructors then delegate to it with false. A (Context, String, boolean) public constructor would overload-clash in spirit with the kind-23 one, which also ends in a boolean it ignores. A named static factory, shareLog(context, text, append), avoids that and also spares callers the middle-position kind argument that the constructor's own comment warns about. It is the one name callers use to opt in.

In the branch itself, appending happens only when appendLog is set and the file exists with a non-zero length. Then FilesKt.appendText writes a "\n" followed by the text, so separate shares do not run together on one line. In every other case, including appendLog set but a missing or empty file, the existing path runs unchanged: delete if present, then writeText. That means the first appended share creates the file without a leading blank line. The text is cast once into a local. For the append path I join with "\n".concat(text), so a null text still fails with a NullPointerException instead of writing the word null. That matches how writeText already rejects null.

Take a file already holding "boot ok", and a share with second = "sync failed". Today any instance produces a file containing just "sync failed". With appendLog false the result is the same. With appendLog true the file ends up as "boot ok\nsync failed". If the file is absent or zero bytes, both settings produce "sync failed".

Two comments become false and need mending. The class header claims the instance keeps no state beyond "these three final fields". It should mention the fourth field and that only kind 28 reads it. The kind-28 comment about each call replacing the log now holds only for the default. The remark that the text is written before sharing still holds for both paths, since share runs after either write.

I am not touching the fixed file name or the deletion behaviour of the default path. Other code probably reads or expects that name, and current callers of kind 28 should see identical files. The default branch and kinds 0 to 27 are unaffected. Their construction now goes through the private constructor but assigns the same values, with appendLog false.

A test should pin down five things. Two shares through the factory with append true leave both texts in order with a single newline between them. A share with append false after an earlier one leaves only the newer text. An append to a missing file produces the text with no leading newline. A plain three-argument instance of kind 28 still replaces the file. An existing empty file under append mode should also yield just the new text.

@@ -3,7 +3,8 @@
  * reading its inputs from the two untyped slots first and second. invoke() switches on kind, casts
  * first and second to the types that branch expects, acts on them, and returns a result: mostly
  * Unit.INSTANCE, but also a Boolean, a Float, a position wrapper or a computed value. The instance
- * keeps no state of its own beyond these three final fields, so every effect lands on the objects
+ * keeps no state of its own beyond its final fields (kind, first, second and appendLog, which only
+ * kind 28 reads), so every effect lands on the objects
  * passed in. Kind 0 goes to selectProxies, and any kind without its own case, negative ones
  * included, falls to the default branch.
  */
@@ -125,12 +126,20 @@
      * The argument order is (first, kind, second), not (kind, first, second), so callers must put
      * the kind in the middle position.
      */
-    public LambdaDispatcher(Object o1, int i1, Object o2) { super(0); kind = i1; first = o1; second = o2; }
+    public LambdaDispatcher(Object o1, int i1, Object o2) { this(o1, i1, o2, false); }
     /**
      * Always builds kind 23, which calls registry.d(entry); the boolean parameter is not stored
      * anywhere.
      */
-    public LambdaDispatcher(c2.j_2 registry, androidx.navigation.NavBackStackEntry entry, boolean flag) { super(0); kind = 23; first = registry; second = entry; }
+    public LambdaDispatcher(c2.j_2 registry, androidx.navigation.NavBackStackEntry entry, boolean flag) { this(registry, 23, entry, false); }
+
+    private LambdaDispatcher(Object o1, int i1, Object o2, boolean append) { super(0); kind = i1; first = o1; second = o2; appendLog = append; }
+
+    /**
+     * Only read by kind 28: when true, the shared log keeps its existing contents and the new text
+     * is appended after them; false for every instance built through the public constructors.
+     */
+    public final boolean appendLog;
 
     @Override public final Object invoke() {
         switch (kind) {
@@ -689,13 +698,19 @@
             case 28: {
                 Context context = (Context) first;
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // The log file has a fixed name in the app's private files directory, so each call
-                // replaces the previous log.
+                // The log file has a fixed name in the app's private files directory. By default
+                // each call replaces the previous log; with appendLog set and a non-empty file the
+                // text is added after the existing contents, separated by a line break.
                 File file = new File(context.getFilesDir() + "/Dorvidex_Log.txt");
-                if (file.exists()) file.delete();
+                String text = (String) second;
                 // The text in second is written as UTF-8 before the file is shared, so sharing
                 // always sees the full contents.
-                FilesKt.writeText(file, (String) second, Charsets.UTF_8);
+                if (appendLog && file.exists() && file.length() > 0) {
+                    FilesKt.appendText(file, "\n".concat(text), Charsets.UTF_8);
+                } else {
+                    if (file.exists()) file.delete();
+                    FilesKt.writeText(file, text, Charsets.UTF_8);
+                }
                 W3.FileActions.share(context, file);
                 return Unit.INSTANCE;
             }
@@ -704,6 +719,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds kind 28, which writes text to the log file and shares it; when append is true the text
+     * is added after the existing log instead of replacing it.
+     */
+    public static LambdaDispatcher shareLog(Context context, String text, boolean append) {
+        return new LambdaDispatcher(context, 28, text, append);
     }
 
     public List selectProxies() {
